A caller that downloads a list of files has no way of telling which of them failed. `downLoadFileList` returns nothing. A failed transfer either leaves the local file missing or keeps a truncated or empty file on disk. A short body is kept as if it were complete. An error status truncates the local file and skips the copy.

Updating from a file list needs to know whether every file really arrived, so the download should report which entries failed. A failed download should also no longer leave a partial or empty file that looks finished.

Today every `HttpDown` constructor call is a one-shot download with no result. `downLoadFileList` loops over the list, constructs one `HttpDown` per entry and discards it. The method is `void`. The program's update code calls it as a plain statement with the remote list, the server URL, a staging directory and a byte total, so it gets nothing back either. The comment in the `IOException` handler says the caller learns of a failure from the missing file. That only holds in some of the failure cases.

I count the ways a single download can fail.

The `..` check returns early and writes nothing. A malformed URL is caught, printed, and also writes nothing. An `IOException` after the `FileOutputStream` is opened closes the stream and deletes the file. An `IOException` before that point, for example from `getInputStream`, leaves whatever file already sat at that path untouched. So a stale copy from an earlier run looks like a success.

Two further cases pass without any exception at all. If the response code is 400 or above, the body is never copied, but the local file was already opened and truncated. The code's own comment says so: an error status leaves an empty file behind. `HttpURLConnection` usually throws from `getInputStream` for such statuses before this point, so this branch is mostly a fallback. When it is reached, though, the result is an empty file and no signal.

The second silent case is a short body. If the server declares a `Content-Length` but the stream ends early, `in.read` returns -1 and the loop simply stops. The file is closed with fewer bytes than announced, and nothing marks it as incomplete.

A concrete example: the server announces 2000 bytes for `/magnetStorm/a/b.txt`. The body ends after one read of 1024 bytes. The present code reports 1024 through code 14, writes 1024 bytes to `localRoot + "/magnetStorm/a/b.txt"` and returns. The caller sees a file and has no reason to doubt it.

Under the new lines the same input ends with `nFilePos` at 1024, which is below `nFileLength` of 2000. The file is deleted, an error line is logged, `isSucceeded()` returns false, and the path appears in the list that `downLoadFileList` returns. A normal 2000-byte transfer read as 1024 and 976 bytes still sends 1024 and 976 through code 14. It keeps the file, sets the flag to true and contributes nothing to the list.

I considered making the constructor throw on failure. That would break the loop in `downLoadFileList` on the first bad file, and it would change what the update code gets today: it would suddenly have to catch something. It also does not fit the style of the file, where every failure is caught and printed.

A static "last error" field was another option. It would not survive several downloads in a row, and it would be shared across threads for no reason.

An instance flag read through an accessor fits best. The constructor already is the download, so the object it produces is the natural place to record how that download went. `downLoadFileList` can then collect the failed entries in list order and return them. The list is empty when everything arrived. Changing the return type from `void` to `ArrayList<String>` keeps the existing call compiling, because a statement may ignore a returned value. The loop still tries every entry instead of stopping at the first failure, so the order and number of requests stay exactly as before.

The flag starts false and is set to true in exactly one place: after the connection is disconnected and both streams are closed, when the status was below 400 and the byte count is not short of the announced length. Setting it last matters. If `fos.close()` or `in.close()` throws, control goes to the existing handler, which deletes the file, and the flag correctly stays false. The early return for `..`, the malformed-URL branch and the `IOException` branch need no new assignments, because false is already the answer there. Only their comments need to say that the download counts as failed.

To tell the error status apart after the copy, I read `getResponseCode()` once into a local before the status check and use it both for the check and for the verdict afterwards. Asking the connection again after `disconnect()` is something I would rather not rely on.

For an error status the file opened earlier is deleted, which makes the comment about an empty file being left behind false, so that comment changes too. For a short body the file is also deleted. That way a file that exists after a successful run is a complete one, and a failed run leaves no new partial file.

The length check only applies when `getContentLength()` is not negative. Chunked or unannounced bodies report -1, and for those there is nothing to compare against, so reaching the end of the stream counts as success, as it does today. A body longer than announced is not treated as an error; only a shortfall is.

I leave the progress reporting through `ObjectUtil.sendToMain(14, …)` unchanged. The main side probably adds these values up against the total it was given, and the bytes were really received, so retracting them is beyond this change. The `totalSize` parameter stays unused as before.

Tests should pin down the four verdicts. A complete body with a known length gives true and keeps the file. A short body gives false, deletes the file and lists the entry. A status of 400 or above that reaches the check gives false and leaves no empty file. A path with `..` gives false and touches nothing. A mixed list should come back with exactly the failed entries, in their original order, while the good ones are still downloaded.

@@ -37,16 +37,36 @@
      *
      * @param fileList   包含在url上文件相对路径的List
      * @param remoteRoot 上级服务器运行的URL(包含域名和端口 如:"www.files.example")
+     * @return 下载失败的条目(按fileList中的顺序)，全部成功时为空List
      * @param localRoot  要在本地建立目录树的根目录,需保证存在。（末尾一定要加一个斜杠/）
      */
 
-    public static void downLoadFileList(ArrayList fileList, String remoteRoot, String localRoot, int totalSize) {
+    public static ArrayList<String> downLoadFileList(ArrayList fileList, String remoteRoot, String localRoot, int totalSize) {
         // Each constructor finishes its transfer before it returns, so the files download one
         // after another on the caller's thread. Entries must be Strings, or the cast throws.
+        // A failed entry does not stop the loop; it is collected and the next file is tried.
+        ArrayList<String> failed = new ArrayList<String>();
         for (int i = 0; i < fileList.size(); i++) {
             String fileInfo = (String) fileList.get(i);
-            new HttpDown(fileInfo, remoteRoot, localRoot);
-        }
+            HttpDown down = new HttpDown(fileInfo, remoteRoot, localRoot);
+            if (! down.isSucceeded()) {
+                failed.add(fileInfo);
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * 本次下载是否完整写入了本地文件。路径非法、URL错误、IO异常、状态码不低于400，
+     * 或收到的字节少于Content-Length时均为false，此时不应使用本地文件。
+     */
+    private boolean succeeded;
+
+    /**
+     * @return 构造函数中的下载是否成功
+     */
+    public boolean isSucceeded() {
+        return succeeded;
     }
 
     /**
@@ -58,6 +78,7 @@
      *                  (需与根目录一致，如："/magnetStorm/sysdir/new/xxx/configFiles/config_xxx.txt")
      * @param urlRoot   上级服务器运行的URL(运行服务器的域名 如:"www.files.example")
      * @param localRoot 要在本地建立目录树的根目录,需保证存在。（末尾一定要加一个斜杠/）
+     *                  下载结果通过isSucceeded()获取
      */
     public HttpDown(String remotePos, String urlRoot, String localRoot) {
         // "/magnetStorm/a/b.txt" splits into "", "magnetStorm", "a" and "b.txt". The empty first
@@ -99,8 +120,9 @@
                 connection = (HttpURLConnection) url.openConnection();
                 InputStream in = connection.getInputStream();
                 File localFile = new File(localRoot + remotePos);
-                // The local file is created or truncated before the status check, so an error
-                // status leaves an empty file behind.
+                // The local file is created or truncated before the status check. An error status
+                // or a body shorter than Content-Length deletes it again below, so neither leaves
+                // an empty or partial file behind.
                 fos = new FileOutputStream(localFile);
                 byte[] bt = new byte[1024];
                 int length;
@@ -111,9 +133,10 @@
                 long nFilePos = 0;
                 long nReportedPos = 0;
                 int percentage = 0;
+                int responseCode = connection.getResponseCode();
 
                 // Only status codes below 400 copy the body.
-                if (connection.getResponseCode() < HttpURLConnection.HTTP_BAD_REQUEST) {
+                if (responseCode < HttpURLConnection.HTTP_BAD_REQUEST) {
                     while ((length = in.read(bt)) > 0) {
                         nFilePos += length;
                         // Reports on every change of the whole-number percentage. The value sent is
@@ -134,9 +157,21 @@
                 connection.disconnect();
                 fos.close();
                 in.close();
+
+                // 状态码出错或收到的字节少于Content-Length时视为失败，删掉本地文件。
+                // Content-Length未知(-1)时读到流结束即算完整。
+                if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    Log.e("HttpDown", "download failed, status " + responseCode + ": " + remotePos);
+                    localFile.delete();
+                } else if (nFileLength >= 0 && nFilePos < nFileLength) {
+                    Log.e("HttpDown", "download incomplete, " + nFilePos + " of " + nFileLength + " bytes: " + remotePos);
+                    localFile.delete();
+                } else {
+                    succeeded = true;
+                }
             } catch (IOException e) {
                 e.printStackTrace();
-                // 下载失败时关闭连接和文件，并删掉写了一半的文件，调用方据文件缺失得知失败
+                // 下载失败时关闭连接和文件，并删掉写了一半的文件；succeeded保持false，调用方据isSucceeded()得知失败
                 if (connection != null) {
                     connection.disconnect();
                 }
@@ -149,8 +184,8 @@
                 }
             }
         } catch (MalformedURLException e1) {
-            // A malformed URL is only logged. Directories created above remain, and no file is
-            // written.
+            // A malformed URL is only logged. Directories created above remain, no file is
+            // written, and succeeded stays false so the download counts as failed.
             e1.printStackTrace();
         }
     }
